reportError loses track of the failing host when the RNException arrives wrapped in another exception. Only the outermost exception is examined, so a wrapped failure is described with the global monitor's packages instead of those of the engine that failed, which misleads anyone matching an error to a bundle version. The package data should come from the outermost RNException in the cause chain whose host has an engine and environment, even when an outer RNException has no usable host. If there is none, the monitor's values should stand, and circular causes must not hang the report.

reportError starts from the global monitor's values: the package list, and the loaded-package value turned into text. It replaces both only if the exception passed in is itself an RNException, and that exception's host has an engine, and the engine has an environment. The intent is clear: when we know which host failed, the report should describe that host's packages, and the monitor is the fallback.

The weakness is in the test that guards the replacement. It asks whether the outermost object is an RNException and never looks at getCause(). The parameter is declared as plain Exception, so anything may arrive there, and wrapping is ordinary in Java: a failure crossing a Future comes out as an ExecutionException, and a checked exception is often rethrown inside a RuntimeException. In those cases the host is still reachable, one link further in, but the method behaves as if it did not exist.

Take a RuntimeException whose cause is an RNException, with a complete host whose environment lists home at 1.2.0, while the monitor lists home at 1.1.0. Under the present lines the instanceof check is false for the RuntimeException, so the list stays the monitor's and version 1.1.0 is what gets turned into JSON. With the cause chain followed, the first step finds no RNException, the second finds one with a usable host, and the list holds 1.2.0. The loaded-package text follows the same host, so the two values still come from one source.

There is a second form of the same gap. An outer RNException may have a null host, or a host whose engine is not there, and wrap an inner RNException that does carry a complete one. Today the inner null checks fail and the monitor's values stand. If I merely unwrapped to the first RNException and stopped, this case would remain wrong. So the search has to treat "is an RNException" and "has a host with an environment" as one condition, and go on to the next cause when either part fails.

I go from the outside in and take the first match. That keeps today's outcome for an unwrapped RNException with a complete host: it is examined first and wins at once, whatever its causes hold. Going straight to the root cause would be the other obvious choice, but it could pick a different host for exceptions that are handled well now, and the root is often a plain I/O or JSON error with no host at all.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a bare loop would then spin forever inside the error reporter, which is the worst place for it. A set of visited exceptions would settle that exactly, at the price of an allocation and more code. A fixed limit of 16 exceptions, counting the reported one, is simpler and far beyond any wrapping I would expect. The cost is that a host nested deeper than that is missed, and the report then falls back to the monitor as it does today.

The lookup goes into a small method of its own that returns a host or null. reportError then only has to ask whether a host came back, and the chain of null checks moves along with the lookup. A null exception needs no special branch: the loop condition fails at once, null is returned, and the monitor's values stand as before. I keep the monitor reads ahead of the lookup, so their order and the fallback do not shift.

One thing I leave alone is that the engine and environment getters are called again after they have been checked. The present code does this too, so an engine torn down between the check and the read could probably still cause trouble. It is a separate question from which host is chosen, and mixing it in would blur this change.

The signature of reportError stays, so its callers need no adjustment. RN initialisation calls reportFlow with a message and an empty page, and that path has nothing to do with the host lookup. The header comment and the comment above the monitor reads both say that only the exception itself is considered, so they have to mention causes now, and the method's Javadoc should tell callers that a wrapped RNException is welcome.

The list and the loaded-package text are local variables in reportError, so a test is best aimed at the lookup, which I make package-private for that reason. It should pin down a direct RNException with a complete host, the same one wrapped once, an outer RNException without a host around an inner one with it, and two complete hosts where the outer must win. Null, a chain without any RNException, and two exceptions that name each other as cause should all return null, the last one without hanging.

@@ -1,7 +1,7 @@
 /*
  * Report helpers that gather package information for error reports and route flow reports.
- * reportError takes package lists from the global RNEnvMonitor by default. When the exception is
- * an RNException whose host chain is complete, it takes them from that host's engine environment
+ * reportError takes package lists from the global RNEnvMonitor by default. When the exception, or a
+ * cause of it, is an RNException with a complete host chain, that host's engine environment is used
  * instead. It then turns each package into a small JSON string. The flow-report overloads all pass
  * through the three-argument form, which reads getCurrentStatus. The performance and package-load
  * entry points take a category or versions together with a page, package or page-info context.
@@ -24,25 +24,29 @@
 
 public class RNReportUtils {
     /**
+     * Upper bound on the exceptions examined for one report, counting the reported one. Causes
+     * can be linked in a ring, and the search for a host must still come to an end then.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 对外报错上报方法
+     *
+     * @param errorInfo 错误信息
+     * @param exception 异常，可以是 RNException，也可以是 cause 链中包含 RNException 的其他异常
      */
     public static void reportError(String errorInfo, Exception exception) {
-        // These global values stand unless the exception carries a host whose engine and
-        // environment all exist.
+        // These global values stand unless the exception, or one of its causes, carries a host
+        // whose engine and environment both exist.
         List<RNPackageInfo> packageInfoList = RNEnvMonitor.getInstance().getAllRNPackageInfo2();
         // String.valueOf turns a null loaded-package value into the text "null" instead of
         // throwing.
         String loadedPackageInfo = String.valueOf(RNEnvMonitor.getInstance().getLoadedPackageInfo());
-        // instanceof is false for a null exception, so a null keeps the monitor's values.
-        if (exception instanceof RNException) {
-            THBaseRNHost rnHost = ((RNException) exception).getHost();
-            // Each link is null-checked in order, because getRNEngineer() and getEnv() are called
-            // again on the next two lines.
-            if (rnHost != null && rnHost.getRNEngineer() != null && rnHost.getRNEngineer().getEnv() != null
-            ) {
-                packageInfoList = rnHost.getRNEngineer().getEnv().getAllRNPackageInfo();
-                loadedPackageInfo = String.valueOf(rnHost.getRNEngineer().getEnv().getLoadedPackageInfo());
-            }
+        // No host is found for a null exception, so a null keeps the monitor's values.
+        THBaseRNHost rnHost = findHostWithEnv(exception);
+        if (rnHost != null) {
+            packageInfoList = rnHost.getRNEngineer().getEnv().getAllRNPackageInfo();
+            loadedPackageInfo = String.valueOf(rnHost.getRNEngineer().getEnv().getLoadedPackageInfo());
         }
         JSONArray bizVersion = new JSONArray();
         // A null or empty list leaves the array empty.
@@ -125,6 +129,32 @@
         }
     }
 
+    /**
+     * Finds the host whose engine environment describes the packages behind an error.
+     * The exception itself is examined first, then its causes from the outside in. An
+     * RNException without a usable host does not end the search, because a cause further in may
+     * still carry one.
+     *
+     * @param throwable the reported exception, may be null
+     * @return the first host whose engine and environment exist, or null if there is none
+     */
+    static THBaseRNHost findHostWithEnv(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RNException) {
+                THBaseRNHost rnHost = ((RNException) current).getHost();
+                // Each link is null-checked in order, because the caller goes through
+                // getRNEngineer() and getEnv() again.
+                if (rnHost != null && rnHost.getRNEngineer() != null
+                        && rnHost.getRNEngineer().getEnv() != null) {
+                    return rnHost;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static String getCurrentStatus() {
         String statusStr = "";
         return statusStr;
